Tapping a shortcut while the list is being refreshed reports position -1 to the caller instead of the shortcut that was tapped. The tap is lost, and a caller that uses the number as an index into its list fails. A tap should always report the current position of the shortcut the row shows, even between a refresh and the redraw that follows it. If that shortcut is no longer in the list, or two entries look identical so the choice is unclear, nothing should be reported. The listener must never receive -1. Ordinary taps keep reporting the positions they report today.

The click handler in the holder is a single call: it passes getBindingAdapterPosition() straight to onNoteClick. The comment above that call already admits the result can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. The listener's only parameter is a plain int called position, with no hint that it may be something other than a place in the list.

The comment also understates when this happens. It speaks of a holder that is not bound to an item, which sounds like a row nobody can touch. RecyclerView also answers NO_POSITION for every row after notifyDataSetChanged until the next layout pass, and for a removed item whose view is still fading out. In both cases the row is on screen, looks normal and accepts taps. A caller that does the natural thing and calls get(position) on its list then throws an index error.

The smallest cure would be to return early on NO_POSITION. That stops the -1, and for a removed item it is the right answer. For the refresh case it is only half a fix: the user taps a shortcut that is plainly there, it usually still exists after the refresh, and the tap disappears without a trace. Since the row knows what it was showing, I would rather recover the position and drop the tap only when there is nothing sensible to report.

To recover it, the holder has to remember something from its last bind. Remembering the bound position is tempting but wrong, because the list may have been reordered or shortened by the refresh, and an old index could open a different shortcut. Remembering the ModeloAccesos object is better, but a caller that clears and refills its list probably creates new objects, so an identity check would fail in just the case that matters. I settle on the name and the icon resource, the two values the user actually sees when deciding to tap.

Those two values are already read in onBindViewHolder for the image and the text, so storing them on the holder there keeps them in step with the display. Every rebind overwrites both, so a reused holder cannot carry the values of a previous row into a click. I store copies and not a reference to the item, so a later change to the item itself does not alter what the row is remembered as showing.

The lookup walks modeloMetodos and compares both values. It belongs in the adapter, because the list lives there and the holder, being an inner class, can call it directly. It runs only when RecyclerView gives no position, so an ordinary tap costs nothing extra, and a shortcut list is probably short in any case. I compare names with Objects.equals so that a missing name in one entry does not turn a tap into an exception; that needs one more java.util import.

Take a list holding Ventas, Gastos and Clientes, each with its own icon. The caller refills it as Clientes, Ventas, Gastos, calls notifyDataSetChanged, and the user taps the row still showing Gastos before the layout runs. Under the present line the listener gets -1. With the lookup, entries 0 and 1 do not match, entry 2 does, and the listener gets 2, which is where Gastos now sits in the caller's list.

Now suppose Gastos is removed and its row is tapped while it fades out. The present line again reports -1. With the new handling the walk finds no match, the result stays NO_POSITION, and the listener is not called. The same holds if the caller has emptied the list and not yet refilled it: there is no entry to point at, so silence is the honest outcome.

Duplicates need a decision. If two entries share both name and icon, they may still lead to different places, and picking the first would be a guess made on the user's behalf. I therefore report a position only when exactly one entry matches, and treat a second match like no match. One consequence is that when one of two identical entries has been removed, a tap on its fading row resolves to the survivor, which I find acceptable because it is the same shortcut as far as the user can tell.

When RecyclerView does give a position, it goes to the listener unchanged, with no comparison against the remembered values. That path already follows moves in the list, and second-guessing it would alter results callers get today. The only difference a caller can notice is that -1 never arrives any more: either a real index comes in its place or no call is made. A caller with its own check for -1 keeps working. The contract deserves a sentence on onNoteClick itself, and the class description and the comment in the handler have to be corrected too, since both would otherwise describe the old behaviour.

A test should bind a few rows, change the list, call notifyDataSetChanged and click a row before layout, then check the reported index against the new order. Further cases should cover a shortcut that is gone, an emptied list and two identical entries, each expecting no call at all. A last one should click after layout has finished and confirm that the usual position arrives, including for identical entries, where the lookup must not come into play.

@@ -2,8 +2,10 @@
  * Shows a list of shortcut items, each an icon and a name on a coloured background, and reports
  * taps back to the caller. The caller passes the item list and an OnNoteListener to the
  * constructor. onCreateViewHolder hands that listener to each holder, which calls it with its
- * adapter position when its item view is clicked. onBindViewHolder fills in the icon and text and
- * tints the background from the item's name.
+ * adapter position when its item view is clicked. While RecyclerView has no position for a holder,
+ * as between notifyDataSetChanged and the next layout, the shortcut the row shows is looked up in
+ * the list instead, and a tap that does not match exactly one item is dropped. onBindViewHolder
+ * fills in the icon and text and tints the background from the item's name.
  */
 package com.selnebex.adminpos.Menu;
 
@@ -24,6 +26,7 @@
 import com.selnebex.adminpos.Utils.GenerateImageByDes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdaptadorAccesosDirectos extends RecyclerView.Adapter<AdaptadorAccesosDirectos.ViewHolderGastos> {
     private final ArrayList<ModeloAccesos> modeloMetodos;
@@ -40,6 +43,11 @@
         TextView textView;
         LinearLayout linearLayout;
 
+        // What the row has shown since its last bind. onClick finds the item by these when
+        // RecyclerView has no position for the holder.
+        String nombreMostrado;
+        int recursoMostrado;
+
         public ViewHolderGastos(@NonNull View itemView, OnNoteListener onNoteListener) {
             super(itemView);
             this.onNoteListener = onNoteListener;
@@ -52,13 +60,24 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it follows moves in the list; it is
-            // RecyclerView.NO_POSITION (-1) when the holder is not bound to an item.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            // The position is read at click time, so it follows moves in the list. It is
+            // RecyclerView.NO_POSITION (-1) for a removed item that is still fading out, and for
+            // every row between notifyDataSetChanged and the next layout.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = buscarPosicion(nombreMostrado, recursoMostrado);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                onNoteListener.onNoteClick(position);
+            }
         }
     }
 
     public interface OnNoteListener{
+        /**
+         * Called when a shortcut is tapped. The position is never RecyclerView.NO_POSITION: a tap
+         * that cannot be matched to one item of the list is not reported.
+         */
         void onNoteClick(int position);
     }
 
@@ -84,6 +103,9 @@
         ModeloAccesos modeloMetodo = modeloMetodos.get(position);
         holder.imageView.setImageResource(modeloMetodo.getRecurso());
         holder.textView.setText(modeloMetodo.getNombre());
+        // Kept in step with the display, so a click can be traced to what the user saw.
+        holder.nombreMostrado = modeloMetodo.getNombre();
+        holder.recursoMostrado = modeloMetodo.getRecurso();
         // SRC_ATOP paints the icon's visible pixels white and keeps its shape.
         holder.imageView.setColorFilter(ContextCompat.getColor(holder.imageView.getContext(), android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         // The tint colour comes from GenerateImageByDes, computed from the item's name.
@@ -96,4 +118,24 @@
     public int getItemCount() {
         return modeloMetodos.size();
     }
+
+    /**
+     * Returns the current index of the only item with this name and icon, or
+     * RecyclerView.NO_POSITION when no item or more than one item matches.
+     */
+    private int buscarPosicion(String nombre, int recurso) {
+        int encontrada = RecyclerView.NO_POSITION;
+        for (int i = 0; i < modeloMetodos.size(); i++) {
+            ModeloAccesos modeloMetodo = modeloMetodos.get(i);
+            if (modeloMetodo.getRecurso() != recurso || !Objects.equals(modeloMetodo.getNombre(), nombre)) {
+                continue;
+            }
+            if (encontrada != RecyclerView.NO_POSITION) {
+                // Two items look the same, so there is no telling which one was tapped.
+                return RecyclerView.NO_POSITION;
+            }
+            encontrada = i;
+        }
+        return encontrada;
+    }
 }
